Saving a POD through the repository takes the status, reason and note, but not the device time or position. Those need a second call, and a caller that leaves it out stores a POD without them. Let callers optionally supply device time, latitude and longitude when saving the POD. They should be stored before the POD itself, and existing calls must behave as they do today.

Today updatePOD forwards eight arguments to the DAO: the task id, the status, the reason fields, the resend time, the returned-job flag and the note. None of them says when or where the device was. That data goes through updatePODDeviceLatLng, a separate method with its own DAO call. A caller with both halves has to know that the two methods belong together, and nothing in the signature of updatePOD hints at it. If the second call is forgotten, the POD is saved and the device time and position are silently missing.

I want updatePOD to accept those three values as optional parameters with the same names, types and null defaults that updatePODDeviceLatLng uses. The alternative is to widen the DAO's own update, but that means changing a query that other code may rely on. Reusing the existing method keeps one path for writing the device values. I leave updatePODDeviceLatLng public and unchanged in behaviour, because ElviRexViewModel calls it directly.

The extra write must happen only when at least one of the three values is non-null. Without that condition, every existing updatePOD call would start sending three nulls to updatePODDeviceLatLng, which would probably wipe a time and position stored earlier. For example, updatePOD("T1", "DONE") makes one DAO call now and still makes exactly one afterwards. With podLatitude = 13.7 and podLongitude = 100.5 added, the present signature does not compile. The new one sends "T1", null, 13.7 and 100.5 to updatePODDeviceLatLng and then makes the same POD call as before. A coordinate of 0.0 is non-null, so it counts as supplied. The missing time in this example is passed on as null, just as a direct call to updatePODDeviceLatLng would do, and the comment should say so.

Order matters because these are two separate DAO calls. I write the device values first, so that code reacting to the new status probably finds them already in place, and a failure in the first call leaves the POD unsaved instead of saved without its position. The pair is not atomic: if the POD call throws, the device values may remain, and repeating the whole call sends them again. The return value still comes from the POD call, so a missing DAO yields null as it does now.

The new parameters go last, so positional Kotlin calls keep their meaning. A Java caller that passes all eight arguments would lose its method signature, though, so I add @JvmOverloads, which keeps the eight-argument form available. The file's header comment says that every update passes straight through to the DAO, and it needs to mention this exception. A test with a fake DAO should pin down three things: no device call when all three values are absent, a device call when only one is present, and the device call coming before the POD call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the transport task data-access object from the shared AppDatabase instance and passes each
- * read and update straight through to it. Every call uses a safe call on the nullable DAO, so each
- * method returns null instead of a result when no DAO was obtained. Reads come in pairs: a plain
+ * read and update straight through to it. The one exception is updatePOD, which makes a second DAO
+ * call when it is also given a device time or position. Every call uses a safe call on the nullable
+ * DAO, so each method returns null instead of a result when no DAO was obtained. Reads come in pairs: a plain
  * value for one-off lookups and a LiveData form for observers. Update methods return Unit? so a
  * caller can tell a call that reached the DAO (Unit) from one that did not (null).
  */
@@ -113,7 +114,17 @@
     /**
      * Only the task id and status are needed; the reason, resend time and note fields default to
      * null and the returned-job flag to false.
+     *
+     * The device time and coordinates are optional too. When at least one of them is given, all
+     * three are stored through updatePODDeviceLatLng before the POD itself, and those left out are
+     * passed on as null. When none is given, the stored device time and coordinates are not touched.
+     *
+     * The two writes are separate DAO calls, not one transaction. The device values go first, so a
+     * failure there leaves the POD unsaved rather than saved without them.
+     *
+     * JvmOverloads keeps the form without the device values available to Java callers.
      */
+    @JvmOverloads
     fun updatePOD(
         transportTaskId: String?,
         status: String?,
@@ -122,15 +133,21 @@
         resendDateTime: String? = null,
         returnIsAddNewReturnedJob: Boolean? = false,
         successConditionReasonReference: String? = null,
-        note: String? = null
+        note: String? = null,
+        podDeviceDateTime: String? = null,
+        podLatitude: Double? = null,
+        podLongitude: Double? = null
     ): Unit? {
+        if (podDeviceDateTime != null || podLatitude != null || podLongitude != null) {
+            updatePODDeviceLatLng(transportTaskId, podDeviceDateTime, podLatitude, podLongitude)
+        }
         return transportTaskDao?.updatePOD(transportTaskId,status,reasonId,reasonRemark,resendDateTime,returnIsAddNewReturnedJob,
                                                 successConditionReasonReference, note)
     }
 
     /**
      * Time and coordinates all default to null, so a call with only the id passes nulls for each
-     * of them to the DAO.
+     * of them to the DAO. To store them together with the POD, pass them to updatePOD instead.
      */
     fun updatePODDeviceLatLng(transportTaskId: String?, podDeviceDateTime: String? = null, podLatitude: Double? = null, podLongitude: Double? = null): Unit? {
         return transportTaskDao?.updatePODDeviceLatLng(transportTaskId, podDeviceDateTime, podLatitude, podLongitude)
